The camera's rotate-and-scale conversion between screen pixels and world units is written out twice: once in scrollBy (screen to world) and once, inverted by hand, in toScreen (world to screen). Each computes the scale and the angle itself and spells out the sine and cosine terms with its own signs. If one side's sign convention is wrong, the two directions silently disagree. Any future pixel-based camera operation would have to copy the math a third time. The conversion should be written once, in both directions, and leave scrolling, pivot zooming and projection results unchanged.

MapModel keeps the camera as a world-space center, a zoom and a rotation in degrees. Two of its operations move between screen pixels and world units. scrollBy takes a pixel delta, rotates it by the current rotation into world axes with the pair dx·cos − dy·sin and dx·sin + dy·cos, and multiplies by unitsPerPixel. toScreen goes the other way. It divides the world offset from the center by unitsPerPixel and rotates it back with dx·cos + dy·sin and −dx·sin + dy·cos, which is a rotation by −rotation with the signs already folded in. Then it adds ScreenSize's centre.

Both methods declare their own k and r and repeat the trigonometry. They are meant to be exact inverses. The inversion, though, is only a comment ("This is the inverse of scrollBy") and a set of signs someone worked out by hand. transformAt depends on scrollBy being self-consistent, because it scrolls to the pivot and back. toScreen has to agree with scrollBy, or a point under a gesture drifts on screen after a rotate. Nothing in the structure ties the two together.

My plan is one rotation primitive, rotate(x, y, degrees), that returns the rotated vector using the standard pair. On top of it sit two direction-specific helpers. toWorldDelta rotates by rotation and then scales by unitsPerPixel. toScreenDelta scales down by unitsPerPixel and then rotates by −rotation. Passing the negated angle replaces the hand-folded signs in toScreen, so both directions use the same rotation formula and only the angle differs. scrollBy becomes "add toWorldDelta to the center". toScreen becomes "add toScreenDelta of the world offset to ScreenSize's centre, then round".

I considered a single combined helper taking a scale factor, with toScreen passing 1/k. That would swap a division for a multiplication by a reciprocal. When zoom is fractional, 2^(20 − zoom) is not a power of two and the reciprocal is inexact, so results could shift for no gain. Keeping the scaling inside each direction helper preserves what each side did. scrollBy still rotates and then multiplies by k, and toScreen still divides by k and then rotates. I also considered folding ScreenSize's centre into the helper, but scrollBy has no screen origin, so the offset stays in toScreen.

On exactness, scrollBy stays bit-identical. rotate computes x·cos − y·sin and x·sin + y·cos with the same operands, and the products by k happen in the same order. For toScreen, Math.toRadians(−rotation) is the exact negation of Math.toRadians(rotation). Cosine is even and sine is odd, so the rotated terms equal the old dx·cos + dy·sin and −dx·sin + dy·cos. The one difference is that the old code computed ScreenSize.centerX + dx·cos + dy·sin and ScreenSize.centerY − dx·sin + dy·cos left to right. The new code sums the two terms first and then adds the centre. That can change the double by a rounding error at most, far below the half pixel that Math.round would need to flip. The int points come out the same.

A worked example: zoom 18, rotation 0. unitsPerPixel is 2^2 = 4. Today scrollBy(10, 0) moves centerX by (10·1 − 0)·4 = 40 and centerY by 0. With the helpers, rotate(10, 0, 0) gives (10, 0), toWorldDelta scales that to (40, 0), and the center moves by the same 40. In reverse, a world point 40 units to the right of the center gives toScreenDelta(40, 0) = rotate(10, 0, −0) = (10, 0). toScreen returns ScreenSize.centerX + 10, which matches the old expression.

With rotation 90 at the same zoom, scrollBy(10, 0) today gives centerX += (10·cos(π/2))·4, a value around 2.4e−15, and centerY += 10·1·4 = 40. The new path computes the same products. For toScreen, a world offset (0, 40) gives (0, 10) before rotation. rotate by −90 gives 0·cos − 10·(−1) = 10 for x and 0·(−1) + 10·cos ≈ 6e−16 for y, so the pixel sits 10 to the right of the centre as before.

The helpers read rotation and zoom without taking the lock. They are private and only called from synchronized methods (scrollBy, toScreen and, through scrollBy, transformAt), so the caller already holds the monitor. I'll say so in their comments so nobody calls them from an unsynchronized path. rotate itself touches no state, so it can be static.

The public surface stays as it is. getRenderParams, getZoom, getRotation, setCenter, scrollBy, transformAt, toScreen, copy and set keep their signatures. The other engine classes call scrollBy with padding offsets, transformAt with viewport-relative pivots, and toScreen from the projection code, and all of them get the same values. The comments need adjusting. scrollBy's worked example now describes the scale rather than the inline rotation. toScreen's note about being the inverse of scrollBy moves to toScreenDelta, where it is true by construction. The class Javadoc gains a sentence on the direction of the conversion.

For tests, I'd pin a round trip. For several zoom and rotation pairs, including fractional zoom and negative or large rotations after transformAt, scroll by a pixel delta and check that toScreen of a fixed geo point moves by that delta within one pixel. I'd also pin the concrete cases above: 40 world units at zoom 18, rotation 0, and the 90-degree case that maps a world y offset onto screen x.

@@ -14,7 +14,9 @@
 
 /**
  * The map's camera: center in world coordinates (see PointConverter), zoom and rotation. At zoom z
- * one screen pixel is 2^(20 - z) world units. getRenderParams hands it to the native engine as
+ * one screen pixel is 2^(20 - z) world units. A pixel delta becomes a world delta by rotating it
+ * by the map's rotation and then scaling it; projection to the screen applies the inverse.
+ * getRenderParams hands it to the native engine as
  * center x and y (double), zoom and rotation in degrees (float), big-endian.
  */
 public class MapModel {
@@ -49,11 +51,10 @@
 
     /** Moves the center by dx, dy screen pixels. */
     synchronized void scrollBy(float dx, float dy) {
-        // Rotates the screen delta into world axes and then scales it. At zoom 18, k is 4, so dx
-        // 10 with rotation 0 moves centerX by 40.
-        double k = unitsPerPixel(), r = Math.toRadians(rotation);
-        centerX += (dx * Math.cos(r) - dy * Math.sin(r)) * k;
-        centerY += (dx * Math.sin(r) + dy * Math.cos(r)) * k;
+        // At zoom 18 one pixel is 4 world units, so dx 10 with rotation 0 moves centerX by 40.
+        double[] delta = toWorldDelta(dx, dy);
+        centerX += delta[0];
+        centerY += delta[1];
     }
 
     /**
@@ -73,12 +74,11 @@
 
     synchronized Point toScreen(GeoPoint point) {
         Point world = PointConverter.toPoint(point);
-        double k = unitsPerPixel(), r = Math.toRadians(rotation);
-        // This is the inverse of scrollBy: the world delta is scaled to pixels, rotated back by
-        // -rotation and offset from ScreenSize's centre, which setViewSize fills in.
-        double dx = (world.x - centerX) / k, dy = (world.y - centerY) / k;
-        return new Point((int) Math.round(ScreenSize.centerX + dx * Math.cos(r) + dy * Math.sin(r)),
-            (int) Math.round(ScreenSize.centerY - dx * Math.sin(r) + dy * Math.cos(r)));
+        // The world offset from the center is taken back to pixels and placed around
+        // ScreenSize's centre, which setViewSize fills in.
+        double[] delta = toScreenDelta(world.x - centerX, world.y - centerY);
+        return new Point((int) Math.round(ScreenSize.centerX + delta[0]),
+            (int) Math.round(ScreenSize.centerY + delta[1]));
     }
 
     synchronized MapModel copy() {
@@ -100,6 +100,33 @@
         return Math.pow(2, 20 - zoom);
     }
 
+    /**
+     * Turns a screen delta in pixels into a world delta: rotated by the map's rotation into world
+     * axes, then scaled by unitsPerPixel. Callers hold the lock.
+     */
+    private double[] toWorldDelta(double dx, double dy) {
+        double k = unitsPerPixel();
+        double[] delta = rotate(dx, dy, rotation);
+        delta[0] *= k;
+        delta[1] *= k;
+        return delta;
+    }
+
+    /**
+     * The inverse of toWorldDelta: a world delta scaled down to pixels, then rotated back by
+     * -rotation into screen axes. Callers hold the lock.
+     */
+    private double[] toScreenDelta(double dx, double dy) {
+        double k = unitsPerPixel();
+        return rotate(dx / k, dy / k, -rotation);
+    }
+
+    /** Rotates x, y by the given angle in degrees, turning the x axis towards the y axis. */
+    private static double[] rotate(double x, double y, double degrees) {
+        double r = Math.toRadians(degrees), cos = Math.cos(r), sin = Math.sin(r);
+        return new double[] {x * cos - y * sin, x * sin + y * cos};
+    }
+
     @Override
     public synchronized String toString() {
         return "center " + centerX + "," + centerY + " zoom " + zoom + " rotation " + rotation;
